Choosing a skin can leave the app in a bad state when the skin's local files are incomplete. If the skin folder exists but its colour config cannot be read, the app still switches to that skin and saves an empty or missing colour config. If a previous download left an empty zip behind, the app tries to unpack it instead of fetching it again. A skin without a download URL starts a download that cannot work. In each case the app should recover by re-extracting or re-downloading, or tell the user the skin cannot be fetched, rather than applying broken data.

The click handler has three ways to apply a skin that is not the built-in one. If the extracted skin folder exists, it applies the skin at once. If only the zip exists, it shows a loading dialog and starts an extraction thread. If neither exists, it starts a download through HttpUtils. Each step trusts the step before it. Folder existence stands in for "extracted and usable", zip existence stands in for "downloaded", and the download URL is passed on unchecked.

The first trust causes the worst result. When the folder for the skin id exists, the code passes the result of CommonUtils.readSkinConfig(skin.getId()) straight to putStringAndCommit under "icall_color_cfg". It then marks the item as in use, resets every other item, refreshes the adapter and stores the id under "curSkin". If extraction was cut short, or the config file inside the folder is missing, readSkinConfig probably returns null or an empty string. The app then commits that as the active colour configuration and records the skin as current. Take skin id 7, whose folder "7" exists but whose config reads as empty. Today the empty string is saved, item 7 shows as in use, and "curSkin" becomes 7. The user gets a broken theme and no clue why.

My fix reads the config first and treats a null or blank result the same as "not extracted". The skin is applied only when the folder exists and the config it yields has content. That same string is then passed to putStringAndCommit, so the file is read only once. Otherwise the code falls through to the zip check. If "7.zip" is present, the skin is simply extracted again with the existing SkinExtractThread and handler. I have not checked whether that thread overwrites an existing folder, but the extraction path has to cope with an existing target anyway. If there is no zip, the skin is downloaded. I prefer this to deleting the broken folder here. The folder is probably a directory tree, deleting it needs recursive code this class has no business owning, and re-extracting or re-downloading repairs the content anyway.

The second trust is the zip. A zip that exists but has length 0 is left over from a download that wrote nothing, and extracting it cannot succeed. Today the code still shows the loading dialog, sets selectedIndex and starts the thread on it. I now require the zip to exist and to have a positive length before taking the extraction branch. In the download branch, a leftover empty zip is deleted first so the new download starts clean, since the download call is given autoResume and autoRename both set to true. If the delete fails, I stop and show a short toast rather than download on top of a file I could not remove. I keep the File for the zip in a local and reuse its path for the download target. The target path stays the same as today: SkinExtractThread.getSkinFile(skin.getId() + ".zip").getPath().

I do not try to detect a non-empty but truncated zip. Telling a partial archive from a complete one needs either the expected size or a trial extraction, and neither is available in this handler. The length check catches the clear case and leaves the rest to the extraction thread's own error path.

The third trust is the URL. skin.getDownloadUrl() is passed unchecked into httpUtils.download. A null or blank URL cannot produce a usable request, and the fragment's downloadHandler would point at a download that can never succeed. Before building the HttpUtils, I check the URL for null or blank after trimming. If it is unusable, I show a "download address invalid" toast in the same style as the existing download toasts and return without starting anything. The URL itself is passed through untrimmed, exactly as before.

The new code needs two imports, java.io.File for the zip local and android.widget.Toast for the two messages. The Toast calls use this.adapter.fragment.getActivity() as the context, the same way SkinDownloadCallback already does through its owner. The Chinese comments on the branches have to change too. "如果解压过" becomes "extracted and the config reads", and the comment on the fallback branch now says it also covers incomplete extraction and means a usable zip.

Some things stay as they are. The position 0 branch, the status loops, adapter.notifyDataSetChanged, the "curSkin" write order and the arguments to SkinDownloadCallback do not change. SkinDownloadCallback still gets this listener and the skin. The fragment fields it reads, downloadPending among them, are not touched here. So the download callback and SkinThemeFragment's construction of the listener behave as before. For a healthy skin, meaning a folder with a readable config, a non-empty zip, or a real URL, the outcome is the same as today.

A test should pin down four cases. First, a folder whose config reads as empty leads to extraction when a non-empty zip exists, and nothing is written to "icall_color_cfg" or "curSkin". Second, a zero-length zip is deleted and a download starts to the same path. Third, a null or blank download URL starts no download and leaves downloadHandler unchanged. Fourth, a folder with a valid config is applied exactly as before, with that config string stored.

@@ -1,6 +1,9 @@
 package com.lorvario.icall.more.individuation;
 
+import java.io.File;
+
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lorvario.icall.more.individuation.model.SkinItem;
@@ -38,12 +41,16 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
+				String skinConfig = null;
 				if (SkinExtractThread.getSkinFile(skin.getId() + "").exists()) {
+					skinConfig = CommonUtils.readSkinConfig(skin.getId());
+				}
+				if (skinConfig != null && skinConfig.trim().length() > 0) {
 					/*
-					 * 如果解压过
+					 * 如果解压过, 并且配置可以正常读取
 					 */
 					PrefsHelper.getInstance(this.adapter.fragment.getActivity()).putStringAndCommit(
-							"icall_color_cfg", CommonUtils.readSkinConfig(skin.getId()), true);
+							"icall_color_cfg", skinConfig, true);
 
 					skin.setStatus(SkinItem.STATUS_USING);
 					for (int i = 0; i < adapter.items.size(); i++) {
@@ -58,20 +65,35 @@
 							skin.getId(), true);
 				} else {
 					/*
-					 * 如果没解压过, 判断是否已经有压缩包
+					 * 如果没解压过, 或解压后的配置读不出来(解压不完整), 判断是否已经有可用的压缩包
 					 */
-					if (SkinExtractThread.getSkinFile(skin.getId() + ".zip").exists()) {
+					File skinZip = SkinExtractThread.getSkinFile(skin.getId() + ".zip");
+					if (skinZip.exists() && skinZip.length() > 0) {
 						/*
-						 * 解压
+						 * 解压 (解压不完整时重新解压)
 						 */
 						this.adapter.fragment.loadingDialog = new LoadingDialog(this.adapter.fragment.getActivity());
 						this.adapter.fragment.loadingDialog.show();
 						this.adapter.fragment.selectedIndex = position;
 						new SkinExtractThread(skin.getId() + "", this.adapter.fragment.handler).start();
 					} else {
+						/*
+						 * 空的压缩包(上次下载没有写入任何内容)没法解压, 删掉后重新下载
+						 */
+						if (skinZip.exists() && !skinZip.delete()) {
+							Toast.makeText(this.adapter.fragment.getActivity(), "皮肤包文件异常, 请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String downloadUrl = skin.getDownloadUrl();
+						if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+							Toast.makeText(this.adapter.fragment.getActivity(), "皮肤包下载地址无效",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						HttpUtils httpUtils = new HttpUtils();
-						this.adapter.fragment.downloadHandler = httpUtils.download(skin.getDownloadUrl(),
-								SkinExtractThread.getSkinFile(skin.getId() + ".zip").getPath(), true, true,
+						this.adapter.fragment.downloadHandler = httpUtils.download(downloadUrl,
+								skinZip.getPath(), true, true,
 								new SkinDownloadCallback(this, skin));
 					}
 				}
